The stored receipt code list is only cleared partway through one test, so a failure before that point leaves the seeded code behind for other tests on the same preferences. Every test in this class should leave that list empty, whether it passes or fails.

The test that sends a `WATCH_FACE` stream depends on a seeded `RECEIPT_CODE_LIST` and removes it in its own body, just before the assert. That removal runs only if every earlier statement succeeds. `waitFor { watch.files[BleKey.WATCH_FACE] != null }` stands two statements before it and probably throws when the stream never arrives. The comment there says that the list would carry over to other tests using the same preferences, and this is exactly what happens on such a failure. `tearDown` runs after a failed test too, but today it only unbinds `BleConnector` and drains the main looper.

I move the removal into `tearDown`, because JUnit calls it after each test regardless of the result. A `try`/`finally` inside the test would also protect this one case, but each test that stores codes would then need its own. The other test in this class adds a receipt code through the screen, so it probably writes the same list, and the shared cleanup covers it as well.

The order inside `tearDown` matters. A callback that is still queued could write the list while the looper drains, so the removal has to come after `idle()`. Callbacks run by `idle()` can also throw, and `unbind()` might, so the removal belongs in a `finally` block. The exception still propagates and fails the test as before, but the list is gone by then.

Take a run in which the `WATCH_FACE` wait throws. Under the present lines the list still holds `Shop` afterwards, and a later test that expects exactly `listOf("Shop")` after adding one code could find two entries. Under the new lines `tearDown` removes the list first. In a passing run the names are still `listOf("Shop")`. Since nothing is removed before the assert any more, the `names` variable has no purpose, and the assert can read `activity.mList` directly with the same expected value.

@@ -34,10 +34,16 @@
 
     @After
     fun tearDown() {
-        BleConnector.unbind()
-        // Unbinding the connector and draining the looper stop this test's link and callbacks from
-        // reaching the next test.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            BleConnector.unbind()
+            // Unbinding the connector and draining the looper stop this test's link and callbacks
+            // from reaching the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Removes the stored receipt codes so they do not carry over to other tests that use the
+            // same preferences. This comes last because a drained callback may still write them.
+            SpStore.userSp.remove("RECEIPT_CODE_LIST")
+        }
     }
 
     @Test
@@ -93,13 +99,7 @@
         // A 600-byte stream of a different kind, whose end must not change the receipt list.
         BleConnector.sendStream(BleKey.WATCH_FACE, ByteArray(600) { it.toByte() })
         waitFor { watch.files[BleKey.WATCH_FACE] != null }
-        // The names are captured before the stored list is removed below, so the cleanup cannot
-        // affect the assert.
-        val names = activity.mList.map { it.name }
-        // Removes the seeded list so it does not carry over to other tests that use the same
-        // preferences.
-        SpStore.userSp.remove("RECEIPT_CODE_LIST")
 
-        assertEquals(listOf("Shop"), names)
+        assertEquals(listOf("Shop"), activity.mList.map { it.name })
     }
 }
